Typing in the message search field starts a search on every keystroke, so a four-letter word costs four searches, three of them for text the user has already moved past. Please make the screen wait for a short pause in typing, so that a burst of edits ends in one search for the final text. The keyboard's action key should search the waiting text at once, and clearing the field should still reload the full list immediately. A waiting search must not repeat a reload that already covers it, refill a list reset for an unregistered user, or run after the screen is destroyed.

The cause is in the text watcher on `searchEdit`. Its `afterTextChanged` passes any non-empty text straight to `presenter?.searchSms`, and it calls `presenter?.loadLocateSms()` when the field is empty. `afterTextChanged` fires on every edit, so the number of searches equals the number of edits that leave some text in the field. The comment above the method even says that each keystroke starts a new search.

A concrete input shows the cost. Suppose the user types "bank" with the letters landing at 0, 120, 240 and 360 ms. The present lines call `searchSms` with "b", "ba", "ban" and "bank". The first three results are of no use to someone who is still typing, and the shortest query probably matches the most messages. So the screen probably does its heaviest work for the text that matters least.

I want a typed query to wait until typing pauses, with each new edit restarting the wait. With a pause of 300 ms, the same input gives a single `searchSms("bank")` at about 660 ms, which is 300 ms after the last letter. That length is a judgement rather than a measured value: it should outlast the gap between letters in steady typing and still feel responsive. It belongs in a named constant so that it is easy to tune.

Clearing the field should not wait. An empty text is not a partial query, because the user has finished with the search and wants the full list back. The watcher therefore keeps calling `loadLocateSms()` immediately in that case. It also has to drop whatever is waiting. Otherwise, typing "ban" and clearing it 100 ms later would show the full list and then replace it with results for "ban" while the field is empty.

The pause also needs a way around it for users who type a word and press the keyboard's action key. I register an editor action listener that submits the waiting query at once. It does nothing when no query is waiting, so pressing the key twice, or after the pause has already elapsed, starts no second search. The listener returns false, so the field goes on to its default handling of the key, and the submission is only an extra step before that.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. The watcher and the subscribed handlers marked `ThreadMode.MAIN` run on the main thread, and the delayed callback runs there too. The waiting query can therefore live in a plain nullable field without any locking, where null means that nothing is waiting. A coroutine or a reactive operator could do the same job, but either would bring in another mechanism for what is a single cancellable delay.

I considered putting the delay in the presenter, behind `searchSms`. The trouble is that the activity also calls `searchSms` for reasons other than typing: `setSearching(true)` and `notifyReCheckMessageEvent` both use it when the field holds text. Those calls answer an event and should run right away. Only the watcher knows that a request comes from a keystroke, so the wait belongs next to the watcher.

Once a query can wait, every other path that loads or resets the list has to take it into account. `notifyReCheckMessageEvent` reads the current field text and makes the same choice between a reload and a search. If "bank" is waiting when that event arrives, the handler already searches "bank", and the waiting query would search it a second time. The watcher and this handler share the same branch, so I move it into one private function, `runSearch`, which drops the waiting query before it calls the presenter. With no query waiting, the handler makes the same presenter call as it does today.

`setSearching` needs the same care but cannot use `runSearch`, because its empty case calls `loadLocateSmsOnStart` and not `loadLocateSms`. I keep its branches as they are and cancel the waiting query on entry. For true with text in the field, the method searches the current text, which includes the latest edit, so nothing the user typed is lost.

The false case of `setSearching` matters more. It shows the register prompt, and its documentation says that it also disables the menu button and resets the adapter. A query that fired 200 ms later could fill a list that has just been emptied on purpose. The unregistered branch of `onRegisterEvent` also disables the menu button without going through `setSearching`, so it needs its own cancellation. The registered branch calls `setSearching(true)` and is covered by it.

In `onDestroy` the waiting query must go as well. The handler's queue holds the `Runnable`, and the `Runnable` holds the activity, so leaving it there would keep a destroyed activity alive until the delay ends and then call its presenter. I cancel it next to the event bus unregistration, before `super.onDestroy()`. I leave pausing alone: a query that fires while another screen is on top does what the immediate search does today, only slightly later.

One limit should be clear. Waiting reduces how often searches overlap, but it does not order their results. If the user pauses after "ban" and then adds "k", two searches still start, and which result lands last depends on how the presenter handles overlapping requests. That still has to be checked there. It is no worse than now, since the present watcher starts those same two searches and the earlier ones too.

The comments need to follow the behaviour. The one above `afterTextChanged` becomes false, and the file header describes typed text and `ReCheckMessageEvent` as if they acted alike, so it should mention the pause and the action key. The `setSearching` documentation should say that a waiting query is dropped in both cases. The remark about preferring `loadLocateSms` to the `OnStart` variant moves with the branch into the shared function.

A test should drive the main looper's clock with a fake presenter. Four edits 120 ms apart must give no call before the pause ends and then exactly one `searchSms` with the last text. Clearing the field after an edit must give one `loadLocateSms` and nothing later. The action key must search at once, and a second press must add nothing. A recheck event during the wait must lead to one search in total, while `setSearching(false)`, an unregistered `RegisterEvent` and destruction must each leave no search to fire once the clock moves past 300 ms.

@@ -3,13 +3,17 @@
  * as a touch interceptor. The presenter reports back through showSmsList, showSmsResult, removeSms
  * and setSearching. The adapter's item callbacks send blacklist and delete actions back to the
  * presenter. Typed search text and ReCheckMessageEvent both pick a full reload or a search,
- * depending on whether the query is empty. The event bus registration made in onResumeRefresh is
- * undone in onDestroy, and the menu opens and closes with a scale animation.
+ * depending on whether the query is empty. A typed query first waits for a short pause in typing or
+ * for the keyboard's action key, while an emptied field reloads at once. The event bus registration
+ * made in onResumeRefresh is undone in onDestroy, and the menu opens and closes with a scale
+ * animation.
  */
 package com.normerio.ui.activity
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -127,9 +131,12 @@
     /**
      * True enables the menu and loads: loadLocateSmsOnStart for an empty search field, otherwise
      * searchSms with its text. False shows a register prompt, disables the menu button and resets
-     * the adapter.
+     * the adapter. Both cases drop a typed query that is still waiting.
      */
     override fun setSearching(hasQuery: Boolean) {
+        // True searches the current text below, so the waiting query would only repeat it. False
+        // empties the list, and a late search must not fill it again.
+        cancelPendingSearch()
         if (hasQuery) {
             mBinding.menuButton.isEnabled = true
             if (StringUtils.isEmpty(mBinding.searchEdit.text.toString())) {
@@ -203,14 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyReCheckMessageEvent(event: ReCheckMessageEvent) {
-        // Uses loadLocateSms rather than the OnStart variant, the same choice the search text
-        // watcher makes for an empty query.
-        if (StringUtils.isEmpty(mBinding.searchEdit.text.toString())) {
-            presenter?.loadLocateSms()
-        } else {
-            presenter?.searchSms(mBinding.searchEdit.text.toString())
-        }
-
+        // Runs at once with the current text, which also covers a typed query that is still waiting.
+        runSearch(mBinding.searchEdit.text.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,17 +234,67 @@
 
         mBinding.searchEdit.addTextChangedListener(object : SimpleTextWatcher() {
 
-            // Fires on every edit, so each keystroke starts a new search. Clearing the field
-            // reloads the whole list.
+            // Fires on every edit. A query waits for a pause in typing, so a burst of keystrokes
+            // ends in one search. Clearing the field reloads the whole list without waiting.
             override fun afterTextChanged(s: Editable) {
-                if(!StringUtils.isEmpty(s.toString())) {
-                    presenter?.searchSms(s.toString())
+                val query = s.toString()
+                if (StringUtils.isEmpty(query)) {
+                    runSearch(query)
                 } else {
-                    presenter?.loadLocateSms()
+                    scheduleSearch(query)
                 }
             }
 
         })
+
+        // The keyboard's action key skips the rest of the pause. Returning false leaves the default
+        // handling of the key to the field.
+        mBinding.searchEdit.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * Makes query the waiting one and restarts the pause, so only the last text of a burst of edits
+     * is searched. With a pause of 300 ms, edits at 0, 100 and 200 ms give one search at about
+     * 500 ms.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        mPendingQuery = query
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the waiting query now. Does nothing when no query is waiting, so pressing the action
+     * key again does not repeat a search.
+     */
+    private fun submitPendingSearch() {
+        val query = mPendingQuery ?: return
+        runSearch(query)
+    }
+
+    /**
+     * Reloads the whole list for an empty query and searches for any other. It runs at once and
+     * replaces a query that is still waiting.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        // Uses loadLocateSms rather than the OnStart variant, which only setSearching calls.
+        if (StringUtils.isEmpty(query)) {
+            presenter?.loadLocateSms()
+        } else {
+            presenter?.searchSms(query)
+        }
+    }
+
+    /**
+     * Forgets the waiting query, if there is one. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
     }
 
     private fun onMenuToggleClick(v: View) {
@@ -333,6 +384,8 @@
     override fun onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A waiting search would otherwise hold this activity and call its presenter afterwards.
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -343,6 +396,8 @@
         if (event.isRegistered) {
             setSearching(true)
         } else {
+            // A late search must not fill the list that is reset here.
+            cancelPendingSearch()
             mBinding.menuButton.isEnabled = false
             mAdapter.reset()
         }
@@ -365,6 +420,19 @@
 
     lateinit var mAdapter: SmsAdapter
 
-    companion object
+    // Delays typed searches on the main thread, where the text watcher and the event handlers run
+    // too, so the fields below need no locking.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // The typed query that has not been searched yet, or null when nothing is waiting.
+    private var mPendingQuery: String? = null
+
+    // One shared instance, so that removeCallbacks finds the search that was posted.
+    private val mSearchRunnable = Runnable { submitPendingSearch() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed query is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 }
